In a Hall room's page, a finished bundle's row is green, but its tooltip still reads as if work were left. It shows the moon line with its countdown and tells players how to fill slots that no longer matter. Unfinished bundles also repeat the filling advice under slots that are already full. A bundle without a gift ends its tooltip on an empty line.

Tooltips should advise only on what is still to be filled and never end on a blank line. Keep slot counts and the gift line. The moon hint should likewise need an unfinished moon bundle on the page.

The tooltip builder, missing, receives the bundle, the stored state and the day. It is never told whether the bundle is finished. Its first condition is only that bundle.moonPhase() is zero or more, so a phased bundle gets its moon line for as long as it is listed. The page code does know the answer, because it computes complete in the same loop, but it uses that value only for the label, the slot number and the command.

The result is a row that contradicts itself. A finished bundle has a green label, reads need out of need, and has a null command, so there is nothing to click. Hovering over it still gives the moon line, in gold on any day that isn't its phase, which is the colour and wording of something to wait for. A player can reasonably conclude that the team must come back on that day.

The slot hints have the same fault at a smaller scale. The loop reads have and prints it against slot.count(), then adds the islet line and the calendar line without comparing the two numbers. A slot at 16 of 16 still carries a grey line about how or when to fill it. The figures needed to decide are already in hand there.

The empty last line has a different cause but lives in the same lines. Every moon, slot and hint line appends a line break after itself, on the assumption that something follows. Only the gift line has no break, and it is added only when BundleGifts.stack gives something non-empty. Without a gift, the text ends on the last slot's break and the tooltip has an empty line at the bottom.

Take a bundle with need 2, three slots, a moon phase, and counts of 16 of 16, 8 of 8 and 0 of 32, where the third slot has a calendar hint. Once it is finished and the day is not its phase, the present code gives a gold moon line, three count lines and a grey calendar line. With the change it gives the three count lines and then the gift line if there is one. The counts still say what was handed in, and nothing asks for more.

Now take an unfinished bundle with no phase, no gift, and a single slot at 3 of 16 without hints. Today the text is the count line followed by a line break, so it takes up two lines with the second one empty. Afterwards it is the count line alone. If that bundle did have a gift, the text would come out the same before and after, because a break already sits between the two lines.

I pass complete into missing and don't work it out again there. The caller already has the value from Hall.bundleDone, and it decides the green label, so the label and the tooltip can't disagree. Deriving it inside from the counts would be weaker: the slot number for unfinished bundles comes from HallRules.slotsDone, which also takes data.bests(), so the plain counts are probably not the whole story for every slot.

That same point limits what I do per slot. Hints are skipped when have is at least slot.count(), using exactly the two numbers printed on the line above. If some islet slot is satisfied through bests while its printed count stays low, its hint remains as it does now, which is harmless and matches the figure on screen. I compare with at least and not with equality, so a count that somehow runs past its target is treated as full too.

I thought about dropping unfilled slots from a finished bundle's tooltip altogether, since a 0 of 32 line looks like something outstanding. I decide against it. For the reason above, a low printed count doesn't prove that a slot went unused, and hiding lines would lose information players have today. With the moon line and the hints gone, the remaining figures read as a record. The gift line stays as well, because it names what the bundle is worth and isn't advice.

For the line breaks, I gather the tooltip as a list with one entry per line and join it at the end, with the break placed before every line except the first. The alternative is to keep appending and strip the last break, but a component is built from appended parts, so trimming it is clumsier than never adding the break. Another option is to give the gift line a leading break, but then every earlier line would need to know whether something came before it. An empty list gives an empty component, which is also what a bundle with no lines yields now.

The two grey hint lines differ only in their translation key, so a small helper builds both. The keys themselves don't change: the islet line still uses islet.fills, and the calendar line still uses hint. followed by the calendar name, both under the bundle.ultimateskyblock. prefix. No new texts are needed for the language files, and the order of lines within a slot stays count, islet, calendar.

The moonSeen flag has to follow. At present any phased bundle sets it, finished or not, and a set flag leads to the moon_bundle_seen hint. I take that hint to explain the moon line, judging by its name. Once a finished bundle has no moon line, setting the flag for it could bring up an explanation of something the page doesn't show. So complete is computed first and the flag requires an unfinished phased bundle. A page that holds one of each still sets it, and a player who only meets a finished one can still get the hint from a later bundle.

I leave moonLine alone. The hand-in code also calls it for its own messages, and there the days until the phase are the whole point. The decision whether to show the line belongs to the tooltip, so that is where the condition goes. missing is private, so its extra parameter reaches no further than the one call in the page code. The give command keeps its current condition, because what counts as worth clicking is a separate question from what the tooltip advises.

Tests should pin down the text of the tooltip, not how it is put together. A finished phased bundle has no moon line and no grey lines but keeps every count and its gift. An unfinished bundle with one full and one open slot shows hints only under the open one, including the boundary where have equals the slot's count. A bundle without a gift doesn't end in a line break, and one with a gift has exactly one break before the gift line. One more case should check that a page whose only phased bundle is finished doesn't ask for the moon hint.

@@ -1,8 +1,9 @@
 /*
  * Builds the Hall's note pages: one page per room and an overview page listing every room.
  * roomNote reads the room catalogue and Hall state to build body lines and one clickable row per
- * active bundle, using missing for each row's tooltip. For a room that is open but not yet
- * restored, it also sends a ghost preview, throttled per player through the SHOWN map. notesNote
+ * active bundle, using missing for each row's tooltip, which gives advice only on what is still to
+ * be filled. For a room that is open but not yet restored, it also sends a ghost preview,
+ * throttled per player through the SHOWN map. notesNote
  * and notesRows build the overview, and room and notes open either page by passing its key to
  * VisPages.
  */
@@ -74,10 +75,11 @@
 			// Each bundle passes through HallKeys.phased before its moon phase, need and slots are
 			// read, so the row and tooltip use that result.
 			HallData.Bundle bundle = HallKeys.phased(HallCatalog.bundle(bundleId));
-			// A negative moonPhase means no phase; moonSeen stays true once any bundle has one, so
-			// the hint call below runs at most once per page build.
-			moonSeen |= bundle.moonPhase() >= 0;
 			boolean complete = Hall.bundleDone(server, bundleId);
+			// A negative moonPhase means no phase. Only an unfinished bundle shows its moon line, so
+			// only such a bundle sets moonSeen; once set it stays true, and the hint call below runs
+			// at most once per page build.
+			moonSeen |= !complete && bundle.moonPhase() >= 0;
 			// A finished bundle shows its full need, so it always reads need out of need, while an
 			// unfinished one counts its done slots from the stored counts and bests.
 			int slots = complete ? bundle.need() : HallRules.slotsDone(bundle, data.countsOf(bundleId), data.bests());
@@ -86,7 +88,7 @@
 			// Only unfinished bundles with at least one hand-filled slot get the give command;
 			// complete or islet-only bundles get a null command.
 			rows.add(Pages.row(complete ? label.copy().withStyle(ChatFormatting.GREEN) : label,
-					missing(bundle, data, day), !complete && handsIn(bundle)
+					missing(bundle, data, day, complete), !complete && handsIn(bundle)
 					? "skyblock hall give " + bundleId : null));
 		}
 		if (moonSeen) Hints.onOwed(player, "moon_bundle_seen");
@@ -155,35 +157,60 @@
 				: Component.translatable("bundle.ultimateskyblock.moon.only", phase, days);
 	}
 
-	/** A bundle's tooltip: the moon line, each slot's count with its hints, and the gift line. */
-	private static Component missing(HallData.Bundle bundle, HallStateData data, long day) {
-		MutableComponent text = Component.empty();
-		if (bundle.moonPhase() >= 0) {
+	/**
+	 * A bundle's tooltip: the moon line, each slot's count with its hints, and the gift line.
+	 * Advice is dropped once it is settled: a finished bundle has no moon line and no hints, and
+	 * in an unfinished one a full slot has no hints.
+	 */
+	private static Component missing(HallData.Bundle bundle, HallStateData data, long day, boolean complete) {
+		// One entry per tooltip line; joined puts the breaks between them, so whichever line comes
+		// last leaves no empty line below it.
+		List<Component> lines = new ArrayList<>();
+		// The days to its phase no longer matter to a finished bundle.
+		if (!complete && bundle.moonPhase() >= 0) {
 			// The moon line is green on a day matching the bundle's phase and gold on other days.
-			text.append(moonLine(bundle, day).copy().withStyle(MoonPhaseRules.isDay(bundle.moonPhase(), day)
-					? ChatFormatting.GREEN : ChatFormatting.GOLD)).append("\n");
+			lines.add(moonLine(bundle, day).copy().withStyle(MoonPhaseRules.isDay(bundle.moonPhase(), day)
+					? ChatFormatting.GREEN : ChatFormatting.GOLD));
 		}
 		for (var slot : bundle.slots()) {
 			int have = data.count(bundle.id(), slot.id());
-			text.append(Component.translatable(KEY + "slot.row",
+			lines.add(Component.translatable(KEY + "slot.row",
 					Component.translatable(KEY + "slot." + bundle.id() + "." + slot.id()),
-					have, slot.count())).append("\n");
+					have, slot.count()));
+			// A finished bundle may still hold slots below their count; they keep the count line
+			// as a record, but like full slots they need no advice on filling them.
+			if (complete || have >= slot.count()) continue;
 			// Islet-fed slots get an extra grey line saying an islet fills them.
 			if (slot.islet() != null) {
-				text.append(Component.translatable("bundle.ultimateskyblock.islet.fills")
-						.withStyle(ChatFormatting.GRAY)).append("\n");
+				lines.add(hint("islet.fills"));
 			}
 			// An empty calendar string means the slot has no calendar hint.
 			if (!slot.calendar().isEmpty()) {
-				text.append(Component.translatable("bundle.ultimateskyblock.hint." + slot.calendar())
-						.withStyle(ChatFormatting.GRAY)).append("\n");
+				lines.add(hint("hint." + slot.calendar()));
 			}
 		}
 		// The gift line is added only when BundleGifts yields a non-empty stack for the bundle.
 		if (!BundleGifts.stack(bundle).isEmpty()) {
-			text.append(Component.translatable(KEY + "gift.row",
+			lines.add(Component.translatable(KEY + "gift.row",
 					Component.translatable("bundle.ultimateskyblock.gift." + bundle.id()))
 					.withStyle(ChatFormatting.GOLD));
+		}
+		return joined(lines);
+	}
+
+	/** A grey tooltip line of advice on how a slot gets filled. */
+	private static Component hint(String key) {
+		return Component.translatable("bundle.ultimateskyblock." + key).withStyle(ChatFormatting.GRAY);
+	}
+
+	/** The lines as one component, with a line break between neighbours and none at the end. */
+	private static Component joined(List<Component> lines) {
+		MutableComponent text = Component.empty();
+		for (int i = 0; i < lines.size(); i++) {
+			// The break goes before every line but the first, so no line has to know whether
+			// another one follows it.
+			if (i > 0) text.append("\n");
+			text.append(lines.get(i));
 		}
 		return text;
 	}
